The profile edit test only covers a seller who changes the picture and the nickname together. Two everyday paths are never exercised: changing only the nickname, and opening the gallery but backing out without choosing a picture. A regression that forces an upload before saving, or that leaves the edit screen after a cancelled pick, would go unnoticed. Please cover both paths. A nickname on its own must be stored without any picture being uploaded, and a cancelled pick must leave the seller on the edit screen with nothing uploaded. The existing combined scenario must keep all its checks.

The scenario in `aCroppedPictureIsUploadedAndTheProfileSaved` always sends a picture through the gallery, the crop screen and the uploader before it touches the nickname. By the time `requestProfileUpdate()` is called, an upload has already reached the server. The test therefore says nothing about a save where no picture was chosen. It also always answers the picker with `Activity.RESULT_OK` and a real picture, so the cancelled answer is never tried.

Both gaps matter because picture and nickname are separate inputs on one screen. If saving started to depend on an uploaded picture, the combined flow would still pass, since it always supplies one. Likewise, a result handler that ignores the result code and goes straight to the crop screen looks correct as long as every answer is `RESULT_OK`.

I want two more scenarios rather than more steps in the existing one. Adding a cancelled pick to the start of the combined flow would make a failure harder to place, and a nickname-only save cannot share a run with an upload if the point is that no upload happens. The price is that each scenario needs the same walk from home through settings to the edit screen, so I move that walk into `openProfileEdit()`. It keeps the same calls and the same two waits on `destination`.

`openProfileEdit()` uses `also` on the result of `AppTestHost.startAtHome()` and leaves its return type inferred. The helpers that take the activity probably expect a more specific type than plain `Activity`, and inference hands on exactly what `startAtHome()` returns. For the same reason `saveNickname` takes only the view model and the nickname, and each test waits for `R.id.settingFragment` itself, where the activity already has the right type.

`saveNickname` holds the order that the combined test relies on: update the name, wait for the `v1/members/is-valid-for-update` request, settle, request the update, then wait for the `PUT` on `v1/members`. That order is easy to get wrong when copied, because saving before the nickname check has arrived would be a different scenario. The combined test goes through the same helper with "Mia New Shop", so its steps and its waits stay as they are.

To check that nothing is uploaded I need a count instead of a yes or no answer. `uploads()` counts the received requests whose method is `POST` and whose path starts with `/uploader/`, which is the condition the combined test already waits for. There, waiting for `uploads() > 0` is equivalent to the earlier `any` check. The new tests take the count on the edit screen and compare it with the count at the end, so an earlier request in the list cannot distort the result.

The nickname scenario saves "Mia Own Shop" and picks no picture. In the present combined flow, the member ends up with "Mia New Shop" and a `profileUrl` containing `/images/`, after at least one upload. In the new scenario, if the count is 0 when the edit screen is reached, it must still be 0 once the app is back on the settings screen, and the stored nickname must be "Mia Own Shop". I use a different name from the combined test so that a value left in the store by that test could not satisfy the assertion.

The cancelled scenario answers the same `Intent.ACTION_PICK` request with `Activity.RESULT_CANCELED` and a null intent, which is what an activity normally receives when the user backs out of a picker. No navigation is expected here, so there is no event to wait for. A `waitUntil` on the edit screen would succeed at once, before the app had handled the answer. I therefore let the app settle first and then assert that the destination is still `R.id.fragmentProfileEdit` and that the upload count has not moved.

I leave the `profileUrl` out of the nickname-only scenario. Whether the app resends the current address or omits it when no picture changes still has to be checked, and so does how the stand-in server stores an omitted one. An assertion built on a guess there would pin down the stub rather than the screen. The combined test keeps its `/images/` assertion, including the message that prints the whole member.

Reading the stored member involves an unchecked cast and the id "501", and now two tests need it, so it moves into `storedMember()` together with its `@Suppress`. The waits in `saveNickname` still look for any matching request, which assumes that the received list probably starts empty for each test. Even if it did not, the return to settings and the distinct nickname would still guard the outcome. The class comment also has to mention the two new paths, because it describes only the combined one.

@@ -25,7 +25,10 @@
 import stubs.server.StandInServer
 import java.io.File
 
-/** Profile edit from settings: a picture from the gallery is cropped and uploaded, a new nickname checked, both saved. */
+/**
+ * Profile edit from settings: a picture from the gallery is cropped and uploaded, a new nickname checked, both saved.
+ * A nickname can also be saved on its own, and a cancelled pick changes nothing.
+ */
 class ProfileEditFragmentTest : AppShellTest() {
     @Before
     fun setUp() {
@@ -39,6 +42,33 @@
         )
     }
 
+    /** Starts at home and goes through settings to the profile edit screen. */
+    private fun openProfileEdit() = AppTestHost.startAtHome().also { activity ->
+        AppTestHost.viewModel<BridgeViewModel>(activity).onClickSetting()
+        waitUntil { destination(activity) == R.id.settingFragment }
+        clickText(activity, activity.getString(R.string.settings_profile_edit))
+        waitUntil { destination(activity) == R.id.fragmentProfileEdit }
+    }
+
+    /** Enters a nickname, has it checked with the server and sends the profile. */
+    private fun saveNickname(viewModel: ProfileEditViewModel, nickname: String) {
+        viewModel.updateChannelName(nickname)
+        // Saving is only requested after the nickname check has reached the server.
+        waitUntil { StandInServer.received.any { it.path.endsWith("v1/members/is-valid-for-update") } }
+        AppTestHost.settle()
+        viewModel.requestProfileUpdate()
+        waitUntil { StandInServer.received.any { it.method == "PUT" && it.path.endsWith("v1/members") } }
+    }
+
+    /** How many pictures the server has been sent. */
+    private fun uploads() =
+        StandInServer.received.count { it.method == "POST" && it.path.startsWith("/uploader/") }
+
+    /** The signed-in member as the server stores it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMember() =
+        (StandInServer.store["app:members"] as Map<String, Map<String, Any?>>)["501"]!!
+
     /** A picture in the phone's gallery. */
     private fun galleryPicture(): Uri {
         // Writes a 600×600 solid-colour PNG at quality 100 into the cache dir and returns its file
@@ -51,11 +81,7 @@
 
     @Test
     fun aCroppedPictureIsUploadedAndTheProfileSaved() {
-        val activity = AppTestHost.startAtHome()
-        AppTestHost.viewModel<BridgeViewModel>(activity).onClickSetting()
-        waitUntil { destination(activity) == R.id.settingFragment }
-        clickText(activity, activity.getString(R.string.settings_profile_edit))
-        waitUntil { destination(activity) == R.id.fragmentProfileEdit }
+        val activity = openProfileEdit()
         val viewModel = AppTestHost.viewModel<ProfileEditViewModel>(activity)
 
         // The picture sheet's gallery row: the picker opens, and its answer is a picture of the gallery.
@@ -76,21 +102,41 @@
         // reordering of that layout would make this click a different view.
         crop.getChildAt(2).performClick()
         waitUntil { destination(activity) == R.id.fragmentProfileEdit }
-        waitUntil { StandInServer.received.any { it.method == "POST" && it.path.startsWith("/uploader/") } }
+        waitUntil { uploads() > 0 }
 
         // A new nickname is checked with the server, then saving sends both.
-        viewModel.updateChannelName("Mia New Shop")
-        // Saving is only requested after the nickname check has reached the server.
-        waitUntil { StandInServer.received.any { it.path.endsWith("v1/members/is-valid-for-update") } }
-        AppTestHost.settle()
-        viewModel.requestProfileUpdate()
-        waitUntil { StandInServer.received.any { it.method == "PUT" && it.path.endsWith("v1/members") } }
+        saveNickname(viewModel, "Mia New Shop")
         waitUntil { destination(activity) == R.id.settingFragment }
-        @Suppress("UNCHECKED_CAST")
-        val member = (StandInServer.store["app:members"] as Map<String, Map<String, Any?>>)["501"]!!
+        val member = storedMember()
         assertEquals("Mia New Shop", member["nickname"])
         // On failure, the whole member map is printed as the message, to show what was stored
         // instead.
         assertTrue(member.toString(), member["profileUrl"].toString().contains("/images/"))
     }
+
+    @Test
+    fun aNicknameAloneIsSavedWithoutAnUpload() {
+        val activity = openProfileEdit()
+        val viewModel = AppTestHost.viewModel<ProfileEditViewModel>(activity)
+        val uploadsBefore = uploads()
+
+        saveNickname(viewModel, "Mia Own Shop")
+        waitUntil { destination(activity) == R.id.settingFragment }
+        assertEquals("Mia Own Shop", storedMember()["nickname"])
+        assertEquals(uploadsBefore, uploads())
+    }
+
+    @Test
+    fun aCancelledPickStaysOnTheEditScreen() {
+        val activity = openProfileEdit()
+        val uploadsBefore = uploads()
+
+        AppTestHost.viewModel<ProfileEditViewModel>(activity).showGallery()
+        val picker = AppTestHost.nextStartedForResult(activity, Intent.ACTION_PICK)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // No navigation is expected, so the app is given time to handle the answer before the checks.
+        AppTestHost.settle()
+        assertEquals(R.id.fragmentProfileEdit, destination(activity))
+        assertEquals(uploadsBefore, uploads())
+    }
 }
